Menu font colors are passed on almost as they arrive. A value only gets a '#' in front or, if it is empty, the default. A three-digit color, one with stray spaces or a word such as "red" therefore comes back as a string the platform's color parser rejects, and one bad menu entry can take down the screen that draws it. Both font colors should always come back in a form the parser accepts. Stray spaces and three-digit shorthand should be understood, and anything unusable should give the existing default. Well-formed colors must come back exactly as today.

Both color getters make the same two decisions today. An empty or null field gives a default, "#333333" for the checked color and "#777777" for the normal one. Anything else is returned as it is when it starts with '#', and with a '#' put in front when it does not. The text after the '#' is never looked at, so the getters hand out something that resembles a color without knowing whether it is one.

That matters because of what happens to the result. The shop screen passes getFontColor() straight to Color.parseColor, and the checked color is probably used in much the same way elsewhere. For a string beginning with '#', parseColor accepts six or eight hex digits and throws IllegalArgumentException, or its subclass NumberFormatException, for the rest. A cosmetic mistake in one menu entry thus becomes an exception in the middle of building a view.

Take a fontColor of "fff". Under the present lines it is not empty and has no '#', so the getter returns "#fff", and parseColor throws because three digits is not a length it knows. With the new lines the digits pass the hex check, the length of three selects the shorthand case, each digit is doubled and the getter returns "#ffffff". Someone who writes "fff" plainly means white, so expanding it is better than dropping to the default grey.

Take " #1a2b3c" with a leading space as the second example. Today startsWith("#") is false because of the space, so the result is "# #1a2b3c", which is worse than the input. With the new lines the value is trimmed first, the '#' is taken off, six hex digits remain and the result is "#1a2b3c". The order is important here: trimming has to come before the '#' test, or the same mistake returns in another form.

A word is the third kind of bad value. "red" becomes "#red" today, which the parser tries to read as hex and rejects. I considered letting color names through without the '#', since parseColor knows a few of them, but these getters have always promised a '#' form and the set of names is the platform's business. A name now gives the default for that getter, which is at least a color that can be drawn.

The repair could also sit at the call site, as a try/catch around parseColor. I prefer it here because the bean already takes on the job of adding the '#' and choosing a default, and every consumer would otherwise need the same guard. Calling parseColor inside the bean and catching the exception would be shorter, but it would neither expand the shorthand nor repair the spacing, and it would use exceptions for ordinary input. A plain check on the digits and their count says directly what is accepted.

The two getters should share one private method that takes the raw value and the fallback. The rule is now too long for a nested conditional, and two copies of it would drift apart. The fallbacks become named constants with the same values, so each getter differs only in its field and its default. The method is static and touches no field: the raw value stays in the object, and normalization still happens on read.

Lengths need an exact rule. Six digits is an opaque color and eight carries alpha in front, and both come back with their digits untouched, including letter case. Three digits is the only shorthand I accept. Four digits could mean alpha first or alpha last depending on who wrote it, so guessing could silently give a wrong color, and it falls to the default together with every other length. I leave eight digits in the order they arrive, because reordering them would change values that work now.

The hex check uses an explicit character class and not Character.digit, since the latter also accepts digits from other scripts, which have no place in a color value. The pattern requires at least one digit, so a lone "#" or a value made only of spaces fails the match and yields the default. Null and the empty string are still caught up front by TextUtils.isEmpty, exactly as they are now.

Existing callers with good data see no difference. The buy list constructs entries with "#666666" and "#222222", and both return unchanged. "1a2b3c" still becomes "#1a2b3c". What does change is the returned text for malformed values: a caller that inspected the string itself and not the parsed color would now see a repaired color or the default where it used to see the raw value behind a '#'. I think that is the point of the fix. The comments that describe the old rule, at the top and in the checked-color getter, have to follow it.

A test should pin both getters, since their defaults differ and a swapped fallback would be easy to miss. Useful inputs are null, "", "   ", "#", "red", "fade" and "12345" for the default; "fff" and "#FA0" for expansion to "#ffffff" and "#FFAA00"; " 1a2b3c " for trimming; and "#1a2b3c", "1a2b3c" and "801a2b3c" for values that keep their digits. Because TextUtils is a platform class, such a test probably needs an Android-aware runner or a stand-in for isEmpty, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry: its code, display name, icons for the normal and checked states, font
- * colors and where a tap should jump. Getters normalize raw values on read. Colors get a '#'
- * prefix or fall back to defaults. The two @NonNull getters store an empty string in place of
- * null, so later reads see it too. isLive and isVideoList classify the entry by its code.
+ * colors and where a tap should jump. Getters normalize raw values on read. Colors always come
+ * back as '#' plus six or eight hex digits, and a value that cannot be read as such a color
+ * falls back to a default. The two @NonNull getters store an empty string in place of null, so
+ * later reads see it too. isLive and isVideoList classify the entry by its code.
  */
 package com.lib.config.ui.bean;
 
@@ -10,7 +11,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class MenuTypeBean {
+
+    // Returned when the raw color is missing or unusable.
+    private static final String DEFAULT_FONT_CHECKED_COLOR = "#333333";
+    private static final String DEFAULT_FONT_COLOR = "#777777";
+
+    // Accepted numbers of hex digits after the '#'.
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private String menuName;
     private String menuCode;
@@ -39,13 +53,11 @@
     }
 
     public String getFontCheckedColor() {
-        // An empty value yields the default. A value without '#' gets one prepended, so "1a2b3c"
-        // becomes "#1a2b3c", while "#1a2b3c" is returned unchanged.
-        return TextUtils.isEmpty(fontCheckedColor) ? "#333333" : fontCheckedColor.startsWith("#") ? fontCheckedColor : "#" + fontCheckedColor;
+        return normalizeColor(fontCheckedColor, DEFAULT_FONT_CHECKED_COLOR);
     }
 
     public String getFontColor() {
-        return TextUtils.isEmpty(fontColor) ? "#777777" : fontColor.startsWith("#") ? fontColor : "#" + fontColor;
+        return normalizeColor(fontColor, DEFAULT_FONT_COLOR);
     }
 
     public String getIconName() {
@@ -106,4 +118,41 @@
     public boolean isVideoList(){
         return TextUtils.equals("live", menuCode);
     }
+
+    /**
+     * Brings a raw color into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+     * Surrounding spaces are dropped and the leading '#' is optional, so "1a2b3c" becomes
+     * "#1a2b3c", while "#1a2b3c" is returned unchanged. Three digits are doubled, so "fa0"
+     * becomes "#ffaa00". Anything else, a color name included, yields the fallback.
+     */
+    private static String normalizeColor(String rawColor, String fallback) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return fallback;
+        }
+        // Trim first, otherwise a leading space would hide the '#'.
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return fallback;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_LENGTH:
+                return "#" + expandShortRgb(digits);
+            case RGB_LENGTH:
+            case ARGB_LENGTH:
+                return "#" + digits;
+            default:
+                return fallback;
+        }
+    }
+
+    private static String expandShortRgb(String digits) {
+        StringBuilder expanded = new StringBuilder(RGB_LENGTH);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
